Reloading the server configuration is not safe today. Both ways of loading it empty the shared server map before the new sections are parsed. If a section then has a missing or non-numeric MAX_SERVER, the load returns false and the map is left empty or half-filled. Requests then fall back to the wrong queue or get no queue at all. Requests arriving during a reload can also see the map in that state.

A reload should replace the configuration in a single step, and only after every section parses. If it fails, the servers already in use must stay. The two loaders also duplicate the same section parsing, and both should share it.

Both `initServerInfo` overloads write straight into the static `serverList` while they parse. The file overload calls `serverList.clear()` as soon as it finds a modification stamp that differs from `lastPropDate`, and only then loads and walks the INI sections. The map overload clears unconditionally before its `try` block. It does this even on the first call, as its own comment says. Each section then gets its `Integer.parseInt(map.get("MAX_SERVER"))` and its `serverList.put(sectionServer,remote)` in turn. The comment in the file overload already states the consequence: a bad MAX_SERVER throws, the method returns false, and the sections put so far stay in the map. Every section after the failing one is simply gone.

Here is an example. A running configuration has DEFAULT_SERVER with MAX_SERVER=2 and a section "A-B-C" with MAX_SERVER=1. The file is then rewritten with "A-B-C" reading MAX_SERVER=abc. On the next file load the stamp differs, so the map is cleared. DEFAULT_SERVER is re-put, "A-B-C" throws NumberFormatException, and false comes back. A request with M1=A, M2=B, TYPE1=C now builds the name "A-B-C". Nothing matches, so `getServerInfo` hands back the DEFAULT_SERVER queue instead of the one it was using a moment ago. `lastPropDate` still holds the old stamp, so every later call reparses the same broken file and clears the map again each time.

The map overload is worse in the same situation. Suppose the caller's map yields "A-B-C" first and it fails. The map was already cleared, so `serverList` ends up empty. `getServerInfo` then returns null for every request. `nextServerInfo` finds no queue under DEFAULT_SERVER and dies with a NullPointerException at `serverInfo.remove()`. The client calls `getServerInfo` and `nextServerInfo` on its request path, so one bad configuration push takes routing down entirely.

There is a second, quieter problem: visibility. `serverList` is a plain `LinkedHashMap` that one thread clears and refills while others iterate its `keySet()` in `getServerInfo` and `nextServerInfo`. A reader can observe the empty window between `clear()` and the first `put`. It can also hit a ConcurrentModificationException while iterating.

The fix I want is build-then-swap. Each load parses into a brand-new `LinkedHashMap`, and only after the last section succeeds does it assign that map to `serverList` in one write. I make the field `volatile`, so the assignment publishes a fully built map to other threads. Nothing ever mutates the map after publication. If parsing throws, the assignment never happens. The previous map stays exactly as it was, and `lastPropDate` also stays as it was, which the present code already does on failure.

The code itself suggests another route: keep clearing in place and restore a saved copy in the `catch`. I do not like that. Readers would still see the empty and half-filled windows during every successful reload, and it would need a copy of the old map to get back to where we were. A second option is to synchronize all readers and loaders on the class. That would serialise every request lookup behind a reload, which is far more than the problem calls for. The swap is cheaper and handles both the failure case and the visibility case.

Because the swap needs a parse step that returns a map rather than one that fills the field, I pull the section parsing into one private static helper that both overloads call. Today the two loops are copies of each other. The only difference is that the map overload first copies each section into a scratch `HashMap` and the file overload reads the INI section directly. The helper takes a map of section name to key/value map, walks its entries in iteration order, and applies the same rules. A positive MAX_SERVER gets a `LinkedBlockingDeque` of that capacity. Slots IP1/PORT1 up to IPn/PORTn are read, and a slot missing either key is skipped. Sections with MAX_SERVER of zero or less get no entry. It reads the section map directly, so the scratch map and its comment go away. A null section value still throws inside the `try`, just as `putAll(null)` did, and the load still returns false.

The file overload adapts the INI data to that shape. It walks `ini.entrySet()` as before and puts each name with `ini.get(sectionServer)` into a `LinkedHashMap`. The insertion order therefore matches the order the old loop used. The code already assigns `ini.get(...)` to a `Map<String, String>`, so storing it as one is safe. Its skip check becomes a single condition: return true when `lastPropDate` is set and equals the new stamp. Otherwise it falls through to the load without touching the current map. The map overload shrinks to the same skip check followed by the swap inside its existing `try`.

The readers need a small adjustment to benefit. `getServerInfo` currently reads the static field three times: once for the DEFAULT_SERVER queue, once for its key set, and once more for a matching section in the loop. A reload in between could mix a default queue from one generation with a section queue from the next. It now reads `serverList` once into a local and does all its lookups against that. `nextServerInfo` does the same. It also drops its `serverList.put(upmu,serverInfo)`. That call only stored the same queue back under a key it had just been read from, because the queue is rotated in place by `offer(remove())`. Removing it keeps the published map read-only. The rotation still happens on the stored queue, so callers that peek at the head after `nextServerInfo` see the same thing as before.

Edge cases follow. A reload can swap in a new map between a caller's `nextServerInfo` and its following `getServerInfo`. The rotation then lands on the old generation's queue and the caller gets the fresh queue head. That is the correct outcome after a reload. A missing file still fails at `ini.load` and returns false. With the swap it now leaves the previous servers in place rather than a cleared map. An empty queue still makes `remove()` throw NoSuchElementException, and a missing DEFAULT_SERVER still makes `getServerInfo` return null when nothing matches. I keep both comments that say so.

One behaviour change is visible to callers, and it is intended. A failed load no longer leaves partial or empty state behind. On a failed reload the previous configuration keeps serving. On a failed first load the map remains empty instead of holding whichever sections happened to precede the bad one. In the earlier example, the reload returns false as before, but "A-B-C" and DEFAULT_SERVER keep their previous queues. The M1=A, M2=B, TYPE1=C request still routes to its own section. A successful load behaves as today: same keys, same insertion order, same queue contents and capacities.

The comment on `serverList` needs to describe the swap and the fact that a failed load leaves the previous map in place. The comments about clearing in both overloads become false and go. The comments about MAX_SERVER failures and 1-based slots move to the helper, reworded so they no longer claim that sections already put stay in the map.

A test should pin down four things. First, load a valid nested map, then call the map overload with a new `propDate` and a section whose MAX_SERVER is "abc": it returns false and `getServerInfo` still returns the original queue heads for both the default and a named section. Second, a valid reload with a different date replaces the queues. Third, the file overload over a rewritten broken file likewise leaves the previous default head in place. Fourth, `nextServerInfo` still rotates [a, b] to [b, a] on the queue that `getServerInfo` returns.

@@ -26,9 +26,11 @@
 public class BizServerInfo {
 	/**
 	 * Insertion-ordered map from section name to its address queue, shared through static state;
-	 * only sections with a positive MAX_SERVER get an entry.
+	 * only sections with a positive MAX_SERVER get an entry. Each load builds a fresh map and
+	 * assigns it here only after every section parsed, so readers never see a half-filled map and
+	 * a failed load leaves the previous one in place. A published map is never modified.
 	 */
-	private static LinkedHashMap<String, Queue<InetSocketAddress>>  serverList = new LinkedHashMap();//대표서버저장
+	private static volatile LinkedHashMap<String, Queue<InetSocketAddress>>  serverList = new LinkedHashMap();//대표서버저장
 	private static volatile BizServerInfo instance = null;
 	/**
 	 * Stamp of the last configuration applied: the file's modification time as yyyyMMddHHmmss, or
@@ -49,8 +51,6 @@
 	}
 	public static boolean  initServerInfo(String path) {
 		Ini ini = new Ini();
-		Map<String, String> map = null;
-		Queue<InetSocketAddress>  remote = null;
 		String iniDate ="";
 		try {
 			File file = new File(path + IBizServerInfo.ININAME  );
@@ -58,44 +58,22 @@
 			// The modification time, to the second, acts as the version, so an unchanged file is
 			// not parsed again; a missing file fails at the load below and returns false.
 			iniDate = sdf.format(Long.valueOf(file.lastModified()));
-			if( lastPropDate != null ) { //설정 된값이면 Skip
-				if(lastPropDate.equals(iniDate)) return true;
-				// Cleared only when replacing an earlier load; on the first load the map is still
-				// empty.
-				serverList.clear();
+			if( lastPropDate != null && lastPropDate.equals(iniDate) ) { //설정 된값이면 Skip
+				return true;
 			}
 			
 			ini.load(new FileReader( file));
 			Set rSet = ini.entrySet();
 			Iterator rIt = rSet.iterator();
 			Map.Entry e = null;
-			ArrayList<String> sectionList = new ArrayList();
+			LinkedHashMap<String, Map<String, String>> sections = new LinkedHashMap();
 			while(rIt.hasNext()){
 				e = (Map.Entry)rIt.next();
-				sectionList.add((String) e.getKey());
+				String sectionServer = (String) e.getKey();
+				sections.put(sectionServer, ini.get(sectionServer));
 			}
-			for(int i=0; i < sectionList.size(); i++){
-				String sectionServer = sectionList.get(i);
-				map =  ini.get(sectionServer);
-				// A missing or non-numeric MAX_SERVER throws, ending the load with false and
-				// lastPropDate unchanged, while sections already put stay in the map.
-				int maxServer = Integer.parseInt(map.get("MAX_SERVER"));
-				if(maxServer > 0 ){
-					remote = new LinkedBlockingDeque(maxServer);
-					// Slots count from 1: with MAX_SERVER=3, IP1/PORT1 through IP3/PORT3 are read,
-					// and a slot lacking either key is skipped, so the queue can hold fewer
-					// addresses.
-					for(int j=1; j <= maxServer; j++){
-						String ip = String.format("IP%d",j);
-						String port = String.format("PORT%d",j);
-						if( map.get(ip) != null &&  map.get(port) != null){
-							InetSocketAddress inet = new InetSocketAddress(map.get(ip),Integer.parseInt(map.get(port)));
-							remote.offer(inet);
-						}
-					}
-					serverList.put(sectionServer,remote) ;
-				}
-			}
+			// Parsed into a fresh map first; the servers in use now stay until it is complete.
+			serverList = buildServerList(sections);
 			lastPropDate = iniDate;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,40 +86,10 @@
 		if( lastPropDate != null && lastPropDate.equals(propDate) ) { //설정 된값이면 Skip
 			return true;
 		}
-		// One scratch map is cleared and refilled per section so keys from one section never carry
-		// into the next.
-		Map<String, String> map = new HashMap();
-		Queue<InetSocketAddress>  remote = null;
-		// Unlike the file overload, the map is cleared before parsing even on the first call.
-		serverList.clear();
 		
 		try {
-			Set rSet = serverInfo.entrySet();
-			Iterator rIt = rSet.iterator();
-			Map.Entry e = null;
-			ArrayList<String> sectionList = new ArrayList();
-			while(rIt.hasNext()){
-				e = (Map.Entry)rIt.next();
-				sectionList.add((String) e.getKey());
-			}
-			for(int i=0; i < sectionList.size(); i++){
-				String sectionServer = sectionList.get(i);
-				map.clear();
-				map.putAll(serverInfo.get(sectionServer));
-				int maxServer = Integer.parseInt(map.get("MAX_SERVER"));
-				if(maxServer > 0 ){
-					remote = new LinkedBlockingDeque(maxServer);
-					for(int j=1; j <= maxServer; j++){
-						String ip = String.format("IP%d",j);
-						String port = String.format("PORT%d",j);
-						if( map.get(ip) != null &&  map.get(port) != null){
-							InetSocketAddress inet = new InetSocketAddress(map.get(ip),Integer.parseInt(map.get(port)));
-							remote.offer(inet);
-						}
-					}
-					serverList.put(sectionServer,remote) ;
-				}
-			}
+			// Parsed into a fresh map first; the servers in use now stay until it is complete.
+			serverList = buildServerList(serverInfo);
 			lastPropDate = propDate;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,13 +104,15 @@
 	 */
 	public Queue getServerInfo(Map ds){
 		String upmu = IBizServerInfo.DEFAULT_SERVER;
-		Queue<InetSocketAddress> serverInfo = serverList.get(upmu);//대표서버셋팅
+		// One read of the map, so a reload in between cannot mix queues from two loads.
+		LinkedHashMap<String, Queue<InetSocketAddress>> current = serverList;
+		Queue<InetSocketAddress> serverInfo = current.get(upmu);//대표서버셋팅
 		String bizName = makeBizName(ds);
-		for(Iterator iterator  = serverList.keySet().iterator(); iterator.hasNext();) {
+		for(Iterator iterator  = current.keySet().iterator(); iterator.hasNext();) {
 			String key = (String)iterator.next();
 			if(key.equals(bizName)){
 				upmu = key;
-				serverInfo = serverList.get(key);
+				serverInfo = current.get(key);
 			}
 		}
 		return serverInfo;
@@ -173,17 +123,17 @@
 		boolean result = true;
 		String upmu = IBizServerInfo.DEFAULT_SERVER;
 		String bizName = makeBizName(ds);
-		for(Iterator iterator  = serverList.keySet().iterator(); iterator.hasNext();) {
+		LinkedHashMap<String, Queue<InetSocketAddress>> current = serverList;
+		for(Iterator iterator  = current.keySet().iterator(); iterator.hasNext();) {
 			String key = (String)iterator.next();
 			if(key.equals(bizName)){
 				upmu = key;
 			}
 		}
-		Queue<InetSocketAddress> serverInfo = serverList.get(upmu);
+		Queue<InetSocketAddress> serverInfo = current.get(upmu);
 		// Moves the head to the tail, so [a, b, c] becomes [b, c, a]; an empty queue makes remove
-		// throw NoSuchElementException.
+		// throw NoSuchElementException. The queue rotates in place, so the map is left untouched.
 		serverInfo.offer(serverInfo.remove()); //최종앞에있는서버를삭제후추가하여 뒤로배치
-		serverList.put(upmu,serverInfo);
 		return  result;
 	}
 	
@@ -205,4 +155,35 @@
 		return bizName;
 	}
 
+	/**
+	 * Builds a new server map from section maps, keeping their iteration order. A missing or
+	 * non-numeric MAX_SERVER, or a non-numeric port, throws, so the caller publishes nothing and
+	 * keeps lastPropDate unchanged.
+	 */
+	private static LinkedHashMap<String, Queue<InetSocketAddress>> buildServerList(Map<String, Map<String, String>> sections) {
+		LinkedHashMap<String, Queue<InetSocketAddress>> built = new LinkedHashMap();
+		Iterator<Map.Entry<String, Map<String, String>>> it = sections.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Map<String, String>> section = it.next();
+			Map<String, String> map = section.getValue();
+			int maxServer = Integer.parseInt(map.get("MAX_SERVER"));
+			if(maxServer > 0 ){
+				Queue<InetSocketAddress> remote = new LinkedBlockingDeque(maxServer);
+				// Slots count from 1: with MAX_SERVER=3, IP1/PORT1 through IP3/PORT3 are read,
+				// and a slot lacking either key is skipped, so the queue can hold fewer
+				// addresses.
+				for(int j=1; j <= maxServer; j++){
+					String ip = String.format("IP%d",j);
+					String port = String.format("PORT%d",j);
+					if( map.get(ip) != null &&  map.get(port) != null){
+						InetSocketAddress inet = new InetSocketAddress(map.get(ip),Integer.parseInt(map.get(port)));
+						remote.offer(inet);
+					}
+				}
+				built.put(section.getKey(),remote) ;
+			}
+		}
+		return built;
+	}
+
 }
